The vote statistics bean only carries what the server sends, and that is awkward to use for the tally screens. Per-option shares arrive as a preformatted `option_selection_rate` string that cannot be relied on for math; the sample value "100%2322" shows this. Counts such as `question_sum` are strings too. Every screen that needs a question's total, an option's share or the winning option has to re-derive it by hand.

The bean should compute these figures itself from `option_selection_sum`:
- a question's total selections
- each option's percentage
- the option or options in the lead

Missing or malformed counts should count as zero rather than crash. The JSON mapping must stay unchanged.

This class is a plain data holder that Gson fills. It has a summary `Model` and a list of `StatisticsList` entries. Each entry holds `QuestionnaireQuestion`s, and each question holds `QuestionOption`s. The header comment notes that every count is a string except `option_selection_sum`, which is an `int`. Nothing in the class derives anything from those values. The only per-option share is `option_selection_rate`, a string formatted on the server. The sample in the field comment is "100%2322", which shows that string cannot be parsed into a percentage reliably.

The activities that read these questions deserialize them straight into `QuestionnaireQuestion` lists and then walk `question_options`. One of them takes `questions.get(0).question_options` directly. Anyone drawing bars, percentages or a "leading option" label has to loop over the options and add up `option_selection_sum` on their own. That logic belongs with the data. `option_selection_sum` is the one numeric, trustworthy field at the option level, so the bean should be the single place that turns it into totals and shares.

I add behaviour as methods only. There are no new fields, so Gson's field-based mapping is untouched, and every caller that reads the public fields keeps getting the same values. I also leave `option_selection_rate` alone, because the server may still expect screens to show that text. The new figures sit beside it.

On `QuestionnaireQuestion` I add three methods:
- `getTotalSelections()` sums `option_selection_sum` over `question_options`. It skips null entries and returns 0 when the list is missing.
- `getLeadingOptions()` returns every option that shares the highest positive count. It works in one pass: it clears the collected list whenever a strictly higher count appears, and appends on equality. That needs `java.util.ArrayList`, so the import list grows by one. Options with zero selections never lead, so a question nobody answered yields an empty list rather than all of its options.
- `getQuestionSum()` exposes `question_sum` as a number.

I considered computing shares against `question_sum` instead of the selection total. But its meaning relative to multi-select questions is not stated anywhere in the class. So the percentage method on `QuestionOption`, `getSelectionPercent(int totalSelections)`, takes the base as a parameter. A caller can pass `getTotalSelections()` for a share of votes, or `getQuestionSum()` for a share of respondents. The method returns a double from 0 to 100 and 0 when the base is not positive, which avoids division by zero and NaN.

Parsing the string counts needs a helper. I put `parseCount` as a package-level static on the outer class so every nested class can reach it without duplication. It trims the value, uses `Integer.parseInt`, and maps null or a `NumberFormatException` to 0. Zero is the same value a missing `int` field gets from Gson, so the behaviour stays consistent with `option_selection_sum`. I deliberately do not add numeric getters for every string field on `Model` and `StatisticsList` yet. The question and option levels are where the arithmetic is needed, and the helper is ready when the others want it.

Here are some examples:
- **One option counted twice.** For the sample option with `option_selection_sum` 2 and `option_selection_rate` "100%2322", today a screen only has that odd string. With the new methods, a question holding just that option gives `getTotalSelections()` 2 and `getSelectionPercent(2)` 100.0, and `getLeadingOptions()` returns that single option.
- **Counts 3 and 1.** A question whose two options have counts 3 and 1 gives a total of 4 and shares of 75.0 and 25.0. The leading list holds only the first option.
- **Tie at 2 and 2.** Both options lead.
- **Counts 0 and 0.** The total is 0, every percent is 0.0, and the leading list is empty.

For `question_sum`: "5" gives 5, " 5 " gives 5 after trimming, and null, "" or "abc" give 0.

I also extend the header comment so it says that numeric views and tallies are computed in the class from `option_selection_sum` rather than taken from `option_selection_rate`. The field comments stay accurate as they are, including the one about `jige_score` differing from the other bean.

A test should pin down several cases:
- the tie behaviour and the all-zero case of `getLeadingOptions()`
- null entries and a null `question_options` list giving a total of 0
- `getSelectionPercent` with a zero or negative base returning 0
- `parseCount` on null, blank, padded and non-numeric input

It should also deserialize a sample JSON question through Gson and confirm that the public fields come out exactly as before, so the mapping is shown to be unchanged.

@@ -1,16 +1,31 @@
 /*
  * Holds vote statistics as a summary Model plus a list of per-questionnaire entries. Each entry
  * holds its questions, and each question holds its options with selection counts and rates. Counts
- * are strings at every level except option_selection_sum.
+ * are strings at every level except option_selection_sum. Question totals, per-option percentages
+ * and leading options are computed here from option_selection_sum rather than read from
+ * option_selection_rate; string counts that are missing or not numeric are treated as zero.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteRealtimeStatisticsBean {
 
     public Model model;
     public List<StatisticsList> list;
+
+    /** Parses a count sent as a string; null, blank or non-numeric values give 0. */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class Model {
         /**
@@ -62,6 +77,45 @@
          */
         public String jige_score;
         public List<QuestionOption> question_options;
+
+        /** question_sum as a number; 0 when missing or not numeric. */
+        public int getQuestionSum() {
+            return parseCount(question_sum);
+        }
+
+        /** Sum of option_selection_sum over all options; 0 when there are no options. */
+        public int getTotalSelections() {
+            int total = 0;
+            if (question_options != null) {
+                for (QuestionOption option : question_options) {
+                    if (option != null) {
+                        total += option.option_selection_sum;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Options sharing the highest positive selection count; empty when nothing was selected. */
+        public List<QuestionOption> getLeadingOptions() {
+            List<QuestionOption> leading = new ArrayList<>();
+            int best = 0;
+            if (question_options != null) {
+                for (QuestionOption option : question_options) {
+                    if (option == null || option.option_selection_sum <= 0) {
+                        continue;
+                    }
+                    if (option.option_selection_sum > best) {
+                        best = option.option_selection_sum;
+                        leading.clear();
+                    }
+                    if (option.option_selection_sum == best) {
+                        leading.add(option);
+                    }
+                }
+            }
+            return leading;
+        }
     }
     public static class QuestionOption {
         /**
@@ -73,5 +127,16 @@
         public int option_selection_sum;
         public String option_title;
         public String option_selection_rate;
+
+        /**
+         * Share of this option within the given total as a percentage from 0 to 100, computed
+         * from option_selection_sum; 0 when the total is not positive.
+         */
+        public double getSelectionPercent(int totalSelections) {
+            if (totalSelections <= 0) {
+                return 0d;
+            }
+            return option_selection_sum * 100d / totalSelections;
+        }
     }
 }
